The Quincy item tests mostly show that an item works once its condition is met, and say little about the other side. Please cover both:

- A refused pendant or Seele Schneider stays in hand.
- The sanrei flash does nothing without its unlocked power.
- The Quincy bow uses up a charged Seele Schneider; today only the uncharged case is tested.
- A spirit weapon or ginto let go too early does nothing and still works afterwards.
- A medallion gives no effect and takes no wear before its bankai is used.

Otherwise an item that ignores its condition could pass unnoticed. Keep every existing check.

The items in this test class nearly all sit behind a condition: being a Quincy, having a power unlocked, having enough of a stat, holding long enough, or finding a released bankai. The tests as they stand prove the satisfied side well and the refused side thinly. If a condition were dropped from an item, several of these tests would still pass, because they only ever act once the condition is already met.

The clearest gap is the Quincy bow. Its ammo test ends with an uncharged Seele Schneider still at count 1 and one energy arrow in the world, with the message that an uncharged one is no ammo. That says what the bow refuses, and nothing there says what it accepts. A bow that never looked at the off hand at all would give exactly the same two results: count 1, one arrow. So the existing check only means something when it is paired with a charged stack that does get taken.

For the pair I want the same 25-tick hold and the same off-hand position, with only the charge different. With an uncharged stack the count goes from 1 to 1, as today. With a charged one it has to go from 1 to empty. I assert the count of 1 just before the draw as well, so a stack lost while moving between hands cannot be mistaken for ammo.

I do not assert how many energy arrows the charged shot leaves. The present message calls the energy arrow something that comes instead of the Seele Schneider, but whether the projectile of a charged shot also counts as an energy arrow is a question about an entity class that I would have to check. The stack being consumed is the part that defines ammo, and it holds either way. That the bow does consume it is probably the intended rule, going by the wording of the uncharged check, and it is the one expectation here that deserves a look if the test fails.

Getting a charged stack takes a few steps, so they go into a small helper beside the bow test. It takes the route a player takes: set stats 8 and 4, use the plain item, put the active stack back in the main hand, and send the activate message. I could create the active item directly and send the message, but then the test would rest on a stack that skipped the activation step, and anything that step records on it would be missing. The helper asserts that the activation is 1, so a broken charge fails there and not as a puzzling bow failure.

The order of hands matters in the new bow test. The helper returns a stack that is still in the main hand. The bow has to replace it there before the same object goes into the off hand; otherwise one stack would be in both hands and the draw would start from the wrong item.

The pendant test shows that a human gets no bow, but compares only the returned item. If the refusal swallowed the pendant, the first assertion would still hold, and the failure would surface one step later in the Quincy half, where it looks like a different fault. Checking straight after the refused use that the pendant is not empty and is still the main-hand item puts the failure where it belongs. The Seele Schneider has the same shape: with low stats the use returns the plain item, yet nothing looks at the hand at that moment. I add the matching check there.

For the sanrei glove, the comment in the present test says that unlocked power 4 at 2 is what the flash needs, but that need is never exercised. The new test sends the same flash message twice with the same glove. With the power at 0, sanrei must keep whatever value it had and the glove must stay. With the power at 2, sanrei becomes 1 and the glove is gone. I read the starting sanrei instead of writing 0, because the claim is that nothing changes, not what a fresh Quincy starts with.

The spirit weapon carries a comment that a release after more than 25 ticks shoots, followed by a hold of 30 and one arrow. A weapon that fires on any release would pass that. I put a 10-tick hold in front of it and expect 0 arrows, then let the existing 30-tick hold run and still expect a total of 1. The total helps here: if the short draw fired, the count would already be wrong at the first check. I choose 10 and not 25 or 26 because the exact boundary depends on how the loader counts the tick on which the use begins, and I do not want the test to settle that by accident.

The ginto is the same idea in both directions. The existing test ends with a 33-tick hold that applies the effect and returns an empty ginto. The new test breaks off a fill after 10 ticks, then completes it, then breaks off a drink after 10 ticks and completes that too. If slot 2 starts at 100, it must read 100 after the broken fill and 98 after the full one. That also rules out a cost charged at the start of the use, which a test with only complete holds cannot tell from a cost charged at the end.

For the drink, the broken-off hold must leave the effect absent and the full ginto in hand; the following 33-tick hold must give the effect and hand back the empty one. Finishing each action after its interruption matters, because it shows the short hold left the item usable. Without it, an item that had simply stopped working would pass every negative check.

The medallion test checks that nothing is stored while the shinigami's power is 1, and that capture at 3 moves it to 4. I add that the refused use leaves the power at 1, the effect absent and the damage at 0. After the capture I check the effect and damage once more, before the use that is meant to bring them. Today the final effect and damage of 1 are only read at the end, so an effect granted on capture, or even on a refused use, would look the same as one granted by using the stored bankai.

I considered splitting every existing test into a refused and an accepted version. That would move a lot of working code for little gain and make it harder to see that no check was lost. Short additions where the stack is already in hand, and separate tests only where the sequence is long enough to need its own start, keep the present assertions exactly as they are.

The opening comment of the file gains a few lines on this habit: refuse first, then meet the condition with the same stack where that is possible, so that only the condition differs. It is there so that the next item test is written with both halves from the start. No new imports are needed, since every type, effect and message in the new code is already in use here.

@@ -4,6 +4,11 @@
  * network messages sent as the player. Results are read back from the held stack, from capability
  * values, and from entities counted in the world. Several items turn into other items, so tests
  * reread the main hand after each step instead of keeping the old stack.
+ *
+ * Most items act only once some condition holds: a race, an unlocked power, a stat, a long enough
+ * hold. Such a condition is checked from both sides. The refusal comes first and must change
+ * nothing; where possible the condition is then met with the same stack, so that nothing but the
+ * condition differs between the two halves.
  */
 package elronor.bleach_kd.items;
 
@@ -95,9 +100,29 @@
 		ItemStack pendant = hold(BleachItems.quincypendant);
 		// A human gets no bow from the pendant; the pendant only converts after quincy().
 		assertNotSame(BleachItems.quincyBow.get(), use().func_77973_b(), "no bow for a human");
+		// The refusal must not cost the pendant.
+		assertFalse(pendant.func_190926_b(), "a refused pendant is not used up");
+		assertSame(BleachItems.quincypendant.get(), player.func_184614_ca().func_77973_b(), "and stays in hand");
 		quincy();
 		assertSame(BleachItems.quincyBow.get(), use().func_77973_b());
 		assertTrue(pendant.func_190926_b());
+	}
+
+	@Test
+	void sanreiFlashNeedsTheUnlockedPower() {
+		IBleachPlayerCap p = quincy();
+		p.setUnlockedPower(4, 0);
+		// Read instead of assumed, because the point is that the refused flash changes nothing.
+		int sanrei = p.getSanrei();
+		ItemStack glove = hold(BleachItems.sanreiGlove);
+		key(new FlashMessage(2));
+		assertEquals(sanrei, p.getSanrei(), "power 4 is not unlocked");
+		assertFalse(glove.func_190926_b(), "a refused flash keeps the glove");
+		// The same glove and the same message work as soon as the power is there.
+		p.setUnlockedPower(4, 2);
+		key(new FlashMessage(2));
+		assertEquals(1, p.getSanrei());
+		assertTrue(glove.func_190926_b());
 	}
 
 	@Test
@@ -180,12 +205,46 @@
 		assertEquals(1, arrows(), "an energy arrow instead");
 	}
 
+	/**
+	 * Makes an active Seele Schneider the way a player does, by using the plain one, and charges
+	 * it. Returns the charged stack, which is still in the main hand.
+	 */
+	private ItemStack chargedSeele() {
+		IBleachPlayerCap p = props(player);
+		// With these stats the plain Seele Schneider can be activated.
+		p.setBleachStat(8, 10);
+		p.setBleachStat(4, 5);
+		hold(BleachItems.seele);
+		ItemStack active = use();
+		assertSame(BleachItems.seeleactive.get(), active.func_77973_b());
+		// The charge message works on the held stack, so the active one goes back in hand.
+		player.func_184611_a(Hand.MAIN_HAND, active);
+		key(new ActivateMessage());
+		assertEquals(1, ((ItemSeeleschneiderActive) active.func_77973_b()).getActivation(active));
+		return active;
+	}
+
+	@Test
+	void quincyBowUsesUpAChargedSeele() {
+		quincy();
+		ItemStack charged = chargedSeele();
+		// The bow takes the main hand first, so that the stack is never in both hands at once.
+		hold(BleachItems.quincyBow);
+		player.func_184611_a(Hand.OFF_HAND, charged);
+		assertEquals(1, charged.func_190916_E(), "nothing is taken before the shot");
+		// The same 25-tick shot that leaves an uncharged Seele Schneider alone.
+		useFor(25);
+		assertTrue(charged.func_190926_b(), "a charged Seele Schneider is ammo");
+	}
+
 	@Test
 	void seeleSchneiderChargesAndPlacesAPost() {
 		IBleachPlayerCap p = quincy();
 		hold(BleachItems.seele);
 		// With stats unset, use() returns the same seele item unchanged.
 		assertSame(BleachItems.seele.get(), use().func_77973_b(), "stats too low");
+		// Only a successful activation may empty the hand.
+		assertSame(BleachItems.seele.get(), player.func_184614_ca().func_77973_b(), "a refused Seele Schneider stays in hand");
 		p.setBleachStat(8, 10);
 		p.setBleachStat(4, 5);
 		ItemStack active = use();
@@ -219,6 +278,10 @@
 		assertSame(BleachItems.spiritWeapon.get(), weapon.func_77973_b());
 		assertEquals(1, ((ItemSpiritWeapon) weapon.func_77973_b()).getMetaValue(weapon));
 		player.func_184611_a(Hand.MAIN_HAND, weapon);
+		// A draw let go well before that point shoots nothing and leaves the weapon in hand.
+		useFor(10);
+		assertEquals(0, arrows(), "released too early");
+		assertSame(BleachItems.spiritWeapon.get(), player.func_184614_ca().func_77973_b());
 		// form 1 is ranged: a release after more than 25 ticks shoots
 		useFor(30);
 		assertEquals(1, arrows());
@@ -243,6 +306,29 @@
 		// Activation 1 on the full ginto makes the next 33-tick use apply the effect and hand back
 		// an empty ginto.
 		assertEquals(1, ((ItemGinto) full.func_77973_b()).getActivation(full));
+		useFor(33);
+		assertTrue(player.func_70644_a(Effects.field_76441_p));
+		assertSame(BleachItems.ginto_Empty.get(), player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	void gintoReleasedTooEarlyDoesNothing() {
+		IBleachPlayerCap p = quincy();
+		int r2 = p.getReiryoku(2);
+		hold(BleachItems.ginto_Empty);
+		// Letting go after 10 ticks neither fills the ginto nor costs anything.
+		useFor(10);
+		assertSame(BleachItems.ginto_Empty.get(), player.func_184614_ca().func_77973_b(), "not filled by a short hold");
+		assertEquals(r2, p.getReiryoku(2), "a broken-off fill is free");
+		// A full hold afterwards still fills it, and the price is paid once.
+		useFor(33);
+		assertSame(BleachItems.ginto_Full.get(), player.func_184614_ca().func_77973_b());
+		assertEquals(r2 - 2, p.getReiryoku(2));
+		// Drinking follows the same rule: no effect and no empty ginto before the hold is complete.
+		key(new ActivateMessage());
+		useFor(10);
+		assertFalse(player.func_70644_a(Effects.field_76441_p), "no effect from a short hold");
+		assertSame(BleachItems.ginto_Full.get(), player.func_184614_ca().func_77973_b(), "a broken-off drink keeps it full");
 		useFor(33);
 		assertTrue(player.func_70644_a(Effects.field_76441_p));
 		assertSame(BleachItems.ginto_Empty.get(), player.func_184614_ca().func_77973_b());
@@ -287,10 +373,17 @@
 		shini.setPowerActive(1);
 		use();
 		assertFalse(item.hasBankaiStored(medal), "only a released bankai is captured");
+		// The refused use touches neither the shinigami, the player nor the medallion.
+		assertEquals(1, shini.getPowerActive(), "the shinigami keeps its power");
+		assertFalse(player.func_70644_a(Effects.field_76424_c), "an empty medallion gives no effect");
+		assertEquals(0, medal.func_77952_i(), "a refused use is no wear");
 		shini.setPowerActive(3);
 		use();
 		assertTrue(item.hasBankaiStored(medal));
 		assertEquals(4, shini.getPowerActive());
+		// Capturing alone gives nothing yet; effect and wear belong to the use that follows.
+		assertFalse(player.func_70644_a(Effects.field_76424_c), "no effect from the capture itself");
+		assertEquals(0, medal.func_77952_i(), "no wear from the capture itself");
 		use();
 		assertTrue(player.func_70644_a(Effects.field_76424_c));
 		assertEquals(1, medal.func_77952_i());
